The list of records to write appears in whatever order the server sends, which makes a particular person hard to find once the list grows. It should be shown alphabetically by last name and then first name, ignoring case, while the count and each row's Write button keep working as now.

onPostExecute builds the table by looping straight over records.getUserProfileArrayList(). Each row holds the name, the mid and a Write button that opens RecordActivity for that profile. The row order is therefore whatever order the parser kept from the server's answer, and nothing on the client arranges it. For a writer scanning for one person by name, that order is arbitrary.

I sort a copy of the list just before the loop, rather than sorting the list the JSONRecords object hands out. The getter probably returns its own stored ArrayList, but I would rather not reorder state I do not own. A copy also works if it ever returns a fresh list. I do the sort in onPostExecute instead of doInBackground so it stays next to the only code that depends on the order. For the few dozen rows such a screen holds, the cost on the UI thread is negligible. The comparator compares getLastName first and then getFirstName, both with compareToIgnoreCase. Each value goes through String.valueOf first, so a missing name sorts as "null" instead of throwing, which matches how the failure text already treats nulls.

Collections.sort is stable, so two profiles with the same last and first name keep their server order. Each row's button still captures its own userProfile, mid and write views through the final loop variables. The ids passed to RecordActivity still name exactly the row that was clicked. The count line still reads records.getUserProfileArrayList().size(), and the copy has the same size. The error path returns before the copy is made. This needs imports for ArrayList, Collections, Comparator and List. A test should pin down that mixed-case last names are ordered without regard to case and that ties fall back to the first name.

Take a response listing Zeller Anna, adams Bob and Adams Carl in that order. Today the table shows those three rows in exactly that order. With the sort, "adams" and "Adams" compare equal, Bob comes before Carl, and Zeller comes last. The rows become adams Bob, Adams Carl, Zeller Anna, and the outcome still reads "3 records to write".

@@ -32,6 +32,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -117,8 +121,21 @@
 					+ TextUtils.htmlEncode(String.valueOf(dalreZoText)) + "</b>"));
 			return;
 		}
+		// A sorted copy lists the records by last name and then first name, ignoring case; equal
+		// names keep the server's order because the sort is stable.
+		List<UserProfile> sorted = new ArrayList<UserProfile>(records.getUserProfileArrayList());
+		Collections.sort(sorted, new Comparator<UserProfile>() {
+			@Override
+			public int compare(UserProfile first, UserProfile second) {
+				int byLastName = String.valueOf(first.getLastName()).compareToIgnoreCase(String.valueOf(second.getLastName()));
+				if (byLastName != 0) {
+					return byLastName;
+				}
+				return String.valueOf(first.getFirstName()).compareToIgnoreCase(String.valueOf(second.getFirstName()));
+			}
+		});
 		TableLayout table = new TableLayout(context);
-		for (final UserProfile userProfile : records.getUserProfileArrayList()) {
+		for (final UserProfile userProfile : sorted) {
 			TableRow row = new TableRow(context);
 			TextView name = new TextView(context);
 			name.setText(userProfile.getFirstName() + " " + userProfile.getLastName() + "  ");
